Each time the confirm button is tapped on the password recovery screen, the new password's format check rebuilds its regular expression and then tests it with three lookaheads over the same text. The rule is fixed, so this compile and the repeated scans are wasted work on every tap. Users who correct a rejected password and tap again pay this cost each time. The check should run in a single cheap pass over the input. It must accept and reject exactly the same passwords as today and keep the same toasts in the same order.

On each tap of `R.id.tv_confirm`, `onClick` trims both fields and returns early if the new password is empty. Otherwise it builds a regex string and calls `Pattern.compile` on it, then `p.matcher(newPwd)` and `m.matches()`. The pattern never changes, so the compile is pure overhead every time. Compiling a pattern with three negative lookaheads and a bracketed class of escaped punctuation is much more costly than the check it performs.

Matching has a cost of its own too. Each lookahead (`(?![0-9]+$)`, `(?![a-zA-Z]+$)` and the punctuation one) runs from the start of the input to its end or to the first character outside its class. Then `[\S]{6,20}$` walks the input again. That is up to four passes over a string of at most twenty characters. All of it can be decided in one loop with a few booleans.

The simplest option the code invites is to hoist the `Pattern` into a static final field. That removes the compile but keeps the regex engine, the lookahead backtracking, and an opaque escaped string that is hard to check by eye. I prefer a small private static method that scans the password once. It rejects whitespace, counts characters, stops as soon as the count goes over the maximum, and tracks whether every character so far is an ASCII digit, an ASCII letter, or one of the listed symbols. Once that method replaces the pattern, `Pattern` and `Matcher` are no longer used anywhere, so both imports go.

The main risk is drifting from the regex's exact meaning, so I need to read it carefully. `[0-9]` and `[a-zA-Z]` are ASCII-only ranges. In Java's default mode `\S` means any character except space, tab, newline, `\x0B`, form feed and carriage return. It is not `Character.isWhitespace`, which also rejects other Unicode separators. So I compare against those six values exactly. Unescaped, the punctuation class holds `. ? \ | , : ; ' " ` ~ [ ] { } + - _ =`. I keep that set in a constant string and test each character with `indexOf`.

The length bound needs care as well. Java's regex engine steps through the input by code point, so `{6,20}` counts a surrogate pair as one character. To match that, the loop reads with `codePointAt` and advances by `Character.charCount`. A lone surrogate then counts as one unit, which is also what the engine does. The `$` anchors in the lookaheads could in theory match before a trailing line terminator. The input is trimmed before it gets here and the empty case has already returned, so that never comes into play.

Order of results matters for the user. Today an empty new password gets `tip_input_new_login_pwd`, and a malformed one gets `tip_input_6_20_length` through `showToast`. Only after that are the confirmation field's emptiness and equality checked. The method call takes the place of `m.matches()` in that same position and the same negated `if`, so every toast and early return keeps its order. The comment above the check stays accurate after a small rewording, and its examples still hold.

Two inputs show the behaviour. For "abc123" the regex version passes all three lookaheads and matches six non-whitespace characters, so the password is accepted. In the new loop the count reaches 6, `allDigits` turns false at 'a', `allLetters` at '1', and `allSymbols` at 'a', so the method returns true. For "123456" the first lookahead fails and the old code shows the length toast. In the new loop `allDigits` stays true, so the method returns false and the same toast appears.

A few boundary inputs also agree. "a b123" fails today because the space is not `\S`, and the loop returns false at the space. A 21-character mix of letters and digits fails `{6,20}` today, and the loop returns false as soon as the count reaches 21, without reading the rest. "..--__" is entirely from the symbol set, so the regex rejects it and `allSymbols` stays true. Six CJK characters are accepted by both, since none of them is a digit, letter or listed symbol. Six emoji are accepted by both as well, because each one counts as a single code point.

Nothing outside `onClick` uses the regex. The public contract stays as it is: the presenter call `sendReqData(phoneOrEmail, confirmNewPwd, code)`, the extras read in `initData`, and the way `BackPwdByPhoneOrEmailActivity` launches this screen with a bundle. The new constants and the method are private, so no other class is affected.

A unit test of the method should cover each rule in isolation. It should check passwords of exactly 6 and 20 characters against 5 and 21, each of the six whitespace characters, all-digit, all-letter and all-symbol inputs, and a mix of symbols with one letter. It should also check a string with supplementary characters, where the char count and the code point count differ on either side of a bound. Ideally the test runs every case through the old pattern as well and asserts that both give the same answer.

@@ -13,13 +13,16 @@
 import com.valsalio.xasq.ui.widget.TitleBarView;
 import com.valsalio.xasq.utils.ToastUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Describe: 忘记密码界面
  */
 public class BackPwdActivity extends BaseActivity<BackPwdPresenter> implements BackPwdContract.View, View.OnClickListener {
+    /** Minimum and maximum number of characters (code points) accepted for a new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Punctuation that, used on its own, does not make an acceptable password. */
+    private static final String PWD_SYMBOLS = ".?\\|,:;'\"`~[]{}+-_=";
+
     private TitleBarView tbvBackPwd;
     private EditText etNewPwd;
     private EditText etConfirmNewPwd;
@@ -67,12 +70,9 @@
                     return;
                 }
                 // Accepts 6 to 20 non-whitespace characters that are not all digits, not all
-                // letters and not all from the listed punctuation set. For example, "abc123"
-                // passes, while "123456" and "abcdef" fail.
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\.\\?\\\\\\|,:;'\"`~\\[\\]\\{\\}\\+\\-\\_\\=]+$)[\\S]{6,20}$";
-                Pattern p = Pattern.compile(regex);
-                Matcher m = p.matcher(newPwd);
-                if (!m.matches()) {
+                // letters and not all from the listed punctuation set, checked in a single pass.
+                // For example, "abc123" passes, while "123456" and "abcdef" fail.
+                if (!isValidNewPwd(newPwd)) {
                     showToast(getString(R.string.tip_input_6_20_length));
                     return;
                 }
@@ -105,6 +105,41 @@
         ToastUtil.show(this, msg);
     }
 
+    /**
+     * Checks a trimmed new password in one pass: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters,
+     * counted by code point, none of them space, tab, newline, vertical tab, form feed or carriage
+     * return, and not made up only of ASCII digits, only of ASCII letters or only of PWD_SYMBOLS.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        int count = 0;
+        boolean allDigits = true;
+        boolean allLetters = true;
+        boolean allSymbols = true;
+        for (int i = 0; i < pwd.length(); ) {
+            int c = pwd.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r') {
+                return false;
+            }
+            if (++count > PWD_MAX_LENGTH) {
+                return false;
+            }
+            if (c < '0' || c > '9') {
+                allDigits = false;
+            }
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                allLetters = false;
+            }
+            if (PWD_SYMBOLS.indexOf(c) < 0) {
+                allSymbols = false;
+            }
+        }
+        if (count < PWD_MIN_LENGTH) {
+            return false;
+        }
+        return !allDigits && !allLetters && !allSymbols;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_back_pwd;
